In kiosk mode the Done button stays usable while the completion text is up, although that visitor's session has already ended. Tapping it ends the session a second time. Done should be offered only while a visitor is filling the document, and return for the next signer.

When a session ends, showCompletion fills tv_editor_completion with the done texts and makes it visible; a tap on it hides it and calls presenter.loadDocument() for the next signer. The Done item takes no part in this. onOptionsItemSelected calls presenter.donePress() whenever R.string.done is chosen, whatever is on screen. If a visitor taps Done twice, or the next person reaches for the button instead of the text, donePress runs for a session that is already over. What the presenter then does still has to be checked, but it probably completes or submits the same document again.

I want the menu to follow the completion view. onPrepareOptionsMenu is the natural place, since it runs each time the menu is rebuilt and can read the view's visibility directly, with no separate flag to drift out of step. Ignoring the tap in onOptionsItemSelected would also stop the second call, but it would leave a button that looks alive and does nothing, which is confusing on an unattended device. Holding on to the MenuItem and toggling it would fail if the menu were recreated while the text is up, because a fresh item starts out visible.

With the text showing, visibility is View.VISIBLE: today choosing Done reaches donePress, afterwards the item's isVisible is false and there is nothing to choose. Once the text is tapped, visibility is View.GONE, the comparison gives true and Done is back. If the view is not found, the comparison with null also gives true, so Done stays available as it is now.

The menu only re-evaluates when asked, so both visibility changes need invalidateOptionsMenu(): after showing the text and after hiding it. The second matters as much as the first, because without it the next signer could be left with no Done. A test should pin down that Done is present before completion, absent after showCompletion, and present again after the tap, with loadDocument called once.

@@ -43,6 +43,13 @@
         return true
     }
 
+    /** No Done while the completion text is up: that visitor's session has already ended. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.string.done)?.isVisible = completionView?.visibility != View.VISIBLE
+        return result
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.string.done) return super.onOptionsItemSelected(item)
         presenter.donePress()
@@ -75,13 +82,21 @@
             .commit()
     }
 
-    /** Shows the done texts of the kiosk settings; a tap starts the document for the next signer. */
+    private val completionView: TextView?
+        get() = findViewById(R.id.tv_editor_completion)
+
+    /**
+     * Shows the done texts of the kiosk settings and takes Done away; a tap brings it back and
+     * starts the document for the next signer.
+     */
     override fun showCompletion() {
-        findViewById<TextView>(R.id.tv_editor_completion)?.apply {
+        completionView?.apply {
             text = listOfNotNull(kioskSettingsStorage.doneTitle, kioskSettingsStorage.doneMessage).joinToString("\n\n")
             visibility = View.VISIBLE
+            invalidateOptionsMenu()
             setOnClickListener {
                 visibility = View.GONE
+                invalidateOptionsMenu()
                 presenter.loadDocument()
             }
         }
